The day pager counts its pages only once, so a screen left open past midnight never gets a page for the new day, even when it is refreshed. Refreshing should count the days since install again, so the new day shows up without rebuilding the pager.

`getCount()` computes `dayCount` only while it is zero. That value is install day plus the days since, with a floor of 1. Nothing ever sets it back to zero, so the count is fixed for the adapter's whole life. `refresh()` only calls `notifyDataSetChanged()`. Every page is recreated, because `getItemPosition` answers POSITION_NONE, but the number of pages stays the same. The field's own comment admits that only a rebuilt pager counts again. The caller calls `refresh()` and then reads `getCount()` into its `pageCount`, so it already expects refresh to be the moment the count can move.

I reset `dayCount` to zero inside `refresh()`, just before `notifyDataSetChanged()`. I don't recount on every `getCount()` call. ViewPager checks that the adapter's count only changes along with a `notifyDataSetChanged()` call, and a count that moved on its own at midnight would break that check. Tying the recount to `refresh()` keeps the change and the notification together. The existing lazy path in `getCount()` then does the work: the ViewPager asks for the count while it handles the notification, sees zero, and recomputes.

Example: the app was installed three days ago and the screen opens at 23:00. `getCount()` gives 4, and position 3 is the `WaterDayFragment` with index 0. After midnight a call to `refresh()` still gives 4 today. With the reset it gives 5. Position 4 becomes the `WaterDayFragment`, and position 3 becomes a `DailyUsageFragment` with index 5 - 3 - 1 = 1. The subclasses compute their indices from `getCount()` in the same way, so they follow along. A clock set back can shrink the count, down to the floor of 1, and that is still a valid count for the pager. Cached fragments are dropped in `destroyItem` as POSITION_NONE pages go away, so stale positions probably don't survive. Which page stays selected after the count grows is up to the caller, which probably re-aims using the new `pageCount`.

The field comment and the `refresh()` javadoc have to say that the count is redone on refresh. A test should fix the install time, read `getCount()`, move the day forward, and show that the count stays the same until `refresh()` is called and then rises by one.

@@ -17,8 +17,9 @@
 public class DayPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Computed on the first getCount() call of this adapter; a rebuilt pager (a new day) counts
-     * again.
+     * Computed on the first getCount() call of this adapter and again after refresh(), so a pager
+     * left open past midnight gains a page for the new day. Only refresh() resets it, because the
+     * count may only change together with notifyDataSetChanged().
      */
     private int dayCount = 0;
 
@@ -90,9 +91,12 @@
     }
 
     /**
-     * Makes every page again, since getItemPosition answers POSITION_NONE, so each reloads its day.
+     * Counts the days since install again, so a day begun since the last count gets its page, and
+     * makes every page again, since getItemPosition answers POSITION_NONE, so each reloads its day.
      */
     public void refresh() {
+        // Zero makes the next getCount() call, made while handling the change, recompute.
+        dayCount = 0;
         notifyDataSetChanged();
     }
 
